The calendar list always grows without limit: scrolling near either end keeps adding months forever, and scrolling to any date loads every month between the loaded range and that date, however far away it is. Screens that only have data for a bounded period, such as a planning window, cannot keep people from scrolling into empty months.

The calendar should accept an optional first and last month through `setMonthRange`. No month outside the range should be loaded or shown. Scrolling to a date outside the range should show the nearest allowed month. With no range set, nothing changes.

The view today works with an open-ended list of month pages. `initFirstLoading` builds the current month plus three months on either side. `onPagesMoved` posts an `addMonths(direction, MONTHS_PER_LOADING)` whenever the first visible position is within `LOADING_THRESHOLD` of the start or the last visible position is within it of the end. `scrollToDate` fills the whole gap between the loaded range and the target month. Nothing in any of these paths knows where the calendar should stop. The month key, year * 12 + month, is already the view's unit for comparing months, so a range can be two such keys.

I want to store the range as `mMinMonthKey` and `mMaxMonthKey`, starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every comparison against them then holds trivially when no range is set. Unbounded behaviour therefore needs no special case. That matters because `CalendarFragment` and `CalendarTest` use the view without any range and must keep getting exactly what they get now. I considered nullable `Date` fields instead. They would force null checks into every branch and a conversion to month keys at each use.

The public setter takes two nullable dates. A null leaves that end open, and each date is turned into a key with `CalendarUtils.getCalendarFrom` and `getMonthKey`, just as `scrollToDate` already does. A first month after the last month is a programming error, so it throws `IllegalArgumentException`. The setter is meant to be called before `initFirstLoading`. I won't try to drop months that are already loaded when the range changes later, because the adapter is only ever grown through `addMonths(index, list)` here. The javadoc says plainly that earlier months stay loaded but nothing further outside the range is added.

For the first loading, `mInitialMonthKey` stays today's month. `getScrolledForwardMonthCount` and `getScrolledBackwardMonthCount` are documented relative to the month current at the first loading, and that meaning should not shift. The shown month is today's key clamped into the range. The loaded window runs from max(shown − INITIAL_MONTHS_BEFORE_CURRENT, min) to min(shown + INITIAL_MONTHS_AFTER_CURRENT, max). Because the shown key lies inside the range, the first key is never above the last, so at least one month is always loaded. I start from a clone of `currentMonth`, move it by firstMonthKey − mInitialMonthKey months, and iterate over keys rather than a fixed count. The call `scrollToDate(currentMonth.getTime())` can stay as it is, because `scrollToDate` itself will clamp.

Take today's month as key K with no range set. The window is K−3 … K+3, seven months starting three months back, which is what the old loop produced. Now set a range whose last month is K+1. The old code loads K−3 … K+3, two months past the end of the data. The new code loads K−3 … K+1, five months, and shows K.

`scrollToDate` gets the clamp. It computes the date's month key and clamps it. If the clamp moved it, it replaces the date with the first day of the clamped month, built by a small `getMonthCalendar(monthKey)` helper. That helper starts from today at the beginning of the day, sets day 1 and then the year and month, so it only calls methods the file already uses. The rest of the method keeps its shape: look up the position, and if it is missing, add months before the first or after the last loaded month.

The first and last loaded keys were computed inline from the adapter's list. That expression is now needed in several places, so it moves into `getFirstLoadedMonthKey` and `getLastLoadedMonthKey`.

Say the range is March to May of some year and the caller scrolls to a December day of that year. Before, this adds every month up to December and shows December. After, the key is clamped to May. If May is already loaded, its page is shown directly. If it is not, only the months up to May are added.

`addMonths` is where the bound must really be enforced, since both the scroll trigger and `scrollToDate` go through it. It computes the allowed count in the requested direction as firstLoadedKey − mMinMonthKey for the past or mMaxMonthKey − lastLoadedKey for the future. That is done in `long`, because with the range open in the past the subtraction involves `Integer.MIN_VALUE` and would overflow an `int`. It adds min(count, allowed) months. When that is zero or less, it returns before touching the adapter. That also means `onNewMonthsAdded` is never called with an empty list, which a listener that starts loading indications for each batch should not have to handle. Less than zero only occurs when months outside a later-set range are already loaded.

`onPagesMoved` needs a matching guard. Otherwise, at a range end, every scroll event near the edge would post a loading that adds nothing. I add `hasMoreMonths(direction)`, which compares the first loaded key with `mMinMonthKey` or the last with `mMaxMonthKey`. I require it next to each position test. One subtle point follows from the order of the existing if/else. If the list is near its start but the past is exhausted, the first condition is now false, so the future condition is still checked. In a short range where both ends are visible, the list can therefore still grow forward. Under the old lines the past branch would have won and the future would never be tried from that position. With no range, `hasMoreMonths` is always true, so the branch taken is the same as today. `mLoadingPosted` handling is untouched.

Several comments have to follow these changes. The class javadoc gains a sentence about the range. The docs of `initFirstLoading` and `scrollToDate` describe the clamping. `scrollToCurrentMonth` gets a javadoc saying it shows the nearest allowed month when today is outside the range. The `onPagesMoved` comment mentions that months are only added when the range allows more. The `addMonths` comment says it may add fewer months than asked, or none.

I rejected two other approaches. Trimming far-away months to cap memory would need removal from the adapter, which this class never does. Greying out pages outside the range would still let the list grow without end and would fill it with empty pages. Bounding what is loaded is the direct answer and stays within this view's own job of deciding which months exist in the list.

The tests should pin down the clamping and the bounds. With a range ending at K+1, the initial loading should yield five months and `getFirstDayOfFullyVisibleMonth` should be the first day of K. Scrolling to a date two years past the range should show the range's last month and must not add any month beyond it. Scrolling near the range end should leave the item count unchanged. A range whose first month is after its last should throw. A test without any range should confirm that the seven initial months and the existing scroll-driven loading are unchanged. A range set entirely after today should show its first month while the forward-month count still grows, since counts stay relative to today.

@@ -25,6 +25,9 @@
  * months is scrolled to. Every batch of added months is reported to the
  * {@link OnNewMonthsAddedListener}, which loads their indications and hands them back through
  * {@link #updateMonths(List, boolean, boolean)}.
+ * <p>
+ * The months can be limited to a range with {@link #setMonthRange(Date, Date)}; no month outside
+ * it is added, and scrolling to a date outside it shows the nearest month inside it.
  */
 public class CalendarRecyclerView extends RecyclerView {
 
@@ -53,6 +56,12 @@
   private int mInitialMonthKey;
   private final Set<Integer> mViewedForwardMonthKeys = new HashSet<>();
   private final Set<Integer> mViewedBackwardMonthKeys = new HashSet<>();
+  /**
+   * Month keys of the first and last month that may be loaded; the extreme int values when the
+   * range is open at that end.
+   */
+  private int mMinMonthKey = Integer.MIN_VALUE;
+  private int mMaxMonthKey = Integer.MAX_VALUE;
 
   public interface OnNewMonthsAddedListener {
     void onNewMonthsAdded(List<MixedVisibleMonth> list);
@@ -96,18 +105,44 @@
   }
 
   /**
+   * Limits the months that are loaded and shown to those from the month of firstDate to the month
+   * of lastDate, both included. A null date leaves the range open at that end. Meant to be called
+   * before {@link #initFirstLoading()}: months loaded before stay loaded, but no further month
+   * outside the range is added.
+   *
+   * @throws IllegalArgumentException if the month of firstDate is after the month of lastDate
+   */
+  public void setMonthRange(@Nullable final Date firstDate, @Nullable final Date lastDate) {
+    int minMonthKey = firstDate != null
+      ? getMonthKey(CalendarUtils.getCalendarFrom(firstDate))
+      : Integer.MIN_VALUE;
+    int maxMonthKey = lastDate != null
+      ? getMonthKey(CalendarUtils.getCalendarFrom(lastDate))
+      : Integer.MAX_VALUE;
+    if (minMonthKey > maxMonthKey) {
+      throw new IllegalArgumentException("The first month of the range is after its last month");
+    }
+    mMinMonthKey = minMonthKey;
+    mMaxMonthKey = maxMonthKey;
+  }
+
+  /**
    * Loads the current month with the months around it, shows the current month and reports the
-   * loaded months as new.
+   * loaded months as new. When the current month is outside the month range, the nearest month
+   * inside it takes its place; only the months around it that are inside the range are loaded.
    */
   public void initFirstLoading() {
     Calendar currentMonth = CalendarUtils.getCalendarBeginOfDay(CalendarUtils.getCalendarForToday());
     currentMonth.set(Calendar.DAY_OF_MONTH, 1);
     mInitialMonthKey = getMonthKey(currentMonth);
+    int shownMonthKey = clampMonthKey(mInitialMonthKey);
+    int firstMonthKey = Math.max(shownMonthKey - INITIAL_MONTHS_BEFORE_CURRENT, mMinMonthKey);
+    int lastMonthKey = Math.min(shownMonthKey + INITIAL_MONTHS_AFTER_CURRENT, mMaxMonthKey);
 
     Calendar month = (Calendar) currentMonth.clone();
-    month.add(Calendar.MONTH, -INITIAL_MONTHS_BEFORE_CURRENT);
+    month.add(Calendar.MONTH, firstMonthKey - mInitialMonthKey);
     List<MixedVisibleMonth> months = new ArrayList<>();
-    for (int i = 0; i < INITIAL_MONTHS_BEFORE_CURRENT + 1 + INITIAL_MONTHS_AFTER_CURRENT; i++) {
+    for (int monthKey = firstMonthKey; monthKey <= lastMonthKey; monthKey++) {
       months.add(new MixedVisibleMonth(month));
       month.add(Calendar.MONTH, 1);
     }
@@ -119,27 +154,32 @@
 
   /**
    * Shows the page of the month containing the date, loading the months up to it first when it
-   * is outside the loaded range.
+   * is outside the loaded range. A date before or after the month range shows the first or last
+   * month of the range instead.
    */
   public void scrollToDate(final Date date) {
-    int position = mAdapter.getMonthPosition(date);
+    int monthKey = getMonthKey(CalendarUtils.getCalendarFrom(date));
+    int shownMonthKey = clampMonthKey(monthKey);
+    Date shownDate = shownMonthKey == monthKey ? date : getMonthCalendar(shownMonthKey).getTime();
+    int position = mAdapter.getMonthPosition(shownDate);
     if (position == NO_POSITION) {
-      List<MixedVisibleMonth> months = mAdapter.getMonths();
-      int monthKey = getMonthKey(CalendarUtils.getCalendarFrom(date));
-      int firstMonthKey = getMonthKey(months.get(0).getCurrentMonth().getDay(0).getCalendar());
-      if (monthKey < firstMonthKey) {
-        addMonths(Direction.PAST, firstMonthKey - monthKey);
+      int firstMonthKey = getFirstLoadedMonthKey();
+      if (shownMonthKey < firstMonthKey) {
+        addMonths(Direction.PAST, firstMonthKey - shownMonthKey);
       } else {
-        int lastMonthKey = getMonthKey(months.get(months.size() - 1).getCurrentMonth().getDay(0).getCalendar());
-        addMonths(Direction.FUTURE, monthKey - lastMonthKey);
-      }
-      position = mAdapter.getMonthPosition(date);
+        addMonths(Direction.FUTURE, shownMonthKey - getLastLoadedMonthKey());
+      }
+      position = mAdapter.getMonthPosition(shownDate);
     }
 
     mTargetMonthFirstDay = mAdapter.getMonths().get(position).getCurrentMonth().getDay(0).getDate();
     mLayoutManager.scrollToPositionWithOffset(position, 0);
   }
 
+  /**
+   * Shows the current month, or the nearest month inside the month range when the current month
+   * is outside it.
+   */
   public void scrollToCurrentMonth() {
     scrollToDate(CalendarUtils.getCalendarForToday().getTime());
   }
@@ -227,8 +267,8 @@
 
   /**
    * Records the month now shown and adds months when the first or last visible page is near the
-   * end of the loaded range. The adding is posted, because the adapter must not change while the
-   * list is scrolling or being laid out.
+   * end of the loaded range and the month range allows more months past that end. The adding is
+   * posted, because the adapter must not change while the list is scrolling or being laid out.
    */
   private void onPagesMoved() {
     int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -245,9 +285,10 @@
     }
 
     final Direction direction;
-    if (firstPosition <= LOADING_THRESHOLD) {
+    if (firstPosition <= LOADING_THRESHOLD && hasMoreMonths(Direction.PAST)) {
       direction = Direction.PAST;
-    } else if (lastPosition >= mAdapter.getItemCount() - 1 - LOADING_THRESHOLD) {
+    } else if (lastPosition >= mAdapter.getItemCount() - 1 - LOADING_THRESHOLD
+      && hasMoreMonths(Direction.FUTURE)) {
       direction = Direction.FUTURE;
     } else {
       direction = Direction.NONE;
@@ -267,21 +308,31 @@
 
   /**
    * Adds count months before the first or after the last loaded month and reports them as new.
+   * Fewer months are added when the month range ends sooner; when it allows no month in that
+   * direction, nothing is added or reported.
    */
   private void addMonths(final Direction direction, final int count) {
+    long allowedCount = direction == Direction.PAST
+      ? (long) getFirstLoadedMonthKey() - mMinMonthKey
+      : (long) mMaxMonthKey - getLastLoadedMonthKey();
+    int addedCount = (int) Math.min(count, allowedCount);
+    if (addedCount <= 0) {
+      return;
+    }
+
     List<MixedVisibleMonth> loadedMonths = mAdapter.getMonths();
     List<MixedVisibleMonth> newMonths = new ArrayList<>();
 
     if (direction == Direction.PAST) {
       Calendar month = loadedMonths.get(0).getCurrentMonth().getDay(0).getCalendar();
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < addedCount; i++) {
         month.add(Calendar.MONTH, -1);
         newMonths.add(0, new MixedVisibleMonth(month));
       }
       mAdapter.addMonths(0, newMonths);
     } else {
       Calendar month = loadedMonths.get(loadedMonths.size() - 1).getCurrentMonth().getDay(0).getCalendar();
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < addedCount; i++) {
         month.add(Calendar.MONTH, 1);
         newMonths.add(new MixedVisibleMonth(month));
       }
@@ -303,4 +354,42 @@
   private static int getMonthKey(final Calendar calendar) {
     return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
   }
+
+  /**
+   * First day of the month with the given month key, at the beginning of the day.
+   */
+  private static Calendar getMonthCalendar(final int monthKey) {
+    Calendar calendar = CalendarUtils.getCalendarBeginOfDay(CalendarUtils.getCalendarForToday());
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, monthKey / 12);
+    calendar.set(Calendar.MONTH, monthKey % 12);
+    return calendar;
+  }
+
+  /**
+   * The month key itself when it is inside the month range, else the nearest end of the range.
+   */
+  private int clampMonthKey(final int monthKey) {
+    return Math.max(mMinMonthKey, Math.min(monthKey, mMaxMonthKey));
+  }
+
+  /**
+   * Whether the month range allows months before the first loaded month (PAST) or after the last
+   * loaded month (FUTURE).
+   */
+  private boolean hasMoreMonths(final Direction direction) {
+    return direction == Direction.PAST
+      ? getFirstLoadedMonthKey() > mMinMonthKey
+      : getLastLoadedMonthKey() < mMaxMonthKey;
+  }
+
+  private int getFirstLoadedMonthKey() {
+    List<MixedVisibleMonth> months = mAdapter.getMonths();
+    return getMonthKey(months.get(0).getCurrentMonth().getDay(0).getCalendar());
+  }
+
+  private int getLastLoadedMonthKey() {
+    List<MixedVisibleMonth> months = mAdapter.getMonths();
+    return getMonthKey(months.get(months.size() - 1).getCurrentMonth().getDay(0).getCalendar());
+  }
 }
